The center dialog class is harder to follow than it needs to be. Building the dialog keeps two fields in step, and every entry point has to remember to call the setup method before touching the dialog field. Listener wiring repeats the same line for each control. show() mixes showing the dialog with sizing its window, and the 70% width figure sits as a bare number in the middle. I want this tidied so the dialog is obtained in one obvious way and the code reads clearly. Callers must see no difference at all.

Today the class keeps two private fields, mDialog and mView, and a private init() that builds both when either is null. It creates the Dialog with ActionSheetDialogStyle, inflates dialog_center, sets it as the content view, and then wires three controls to this listener with three nearly identical findViewById(...).setOnClickListener(this) lines. show() and dismiss() each start by calling init() and then read this.mDialog directly. show() then goes on to set the gravity, the window animation, the decor padding and the layout params inline, with the width computed as widthPixels * 0.7.

The awkward part is the pairing of init() with the field. Every method that needs the dialog has to call init() first and then trust that the field is filled. That rule lives only in the order of statements and in a comment in dismiss() that explains why init() is there. mView is only ever used inside init(), yet it is a field. The null check tests both fields, which makes it look as if they could drift apart in normal use. They can only drift if inflation throws after the dialog is assigned.

I want a single private accessor that returns the dialog and builds it on first use. show() and dismiss() then read their dialog from its return value instead of calling a setup method and then reading a field. The inflated view becomes a local inside that accessor, so mView goes away. mDialog is assigned only after the content view is set and the listeners are wired. That keeps the retry behaviour of the old double-null check: if inflation fails, mDialog stays null and the next call tries again. Now that holds because of one assignment, not a two-field condition.

For the listener wiring, I collect the three ids that report to onClick into one static array and loop over it. The ids are cance_tv, play_tv and close. This is the app's own R class, and onClick already compares the ids with if/else, so referencing them from a static final array is safe. I leave onClick alone. Its if/else is short, and the split between the dismissing controls and play is exactly what the class header describes. Folding it into the array would hide that split.

For show(), I move the window setup into its own private method that takes the Window. show() then reads as "get the dialog, show it, lay out its window if there is one". The helper keeps every call in the same order with the same values: CENTER gravity, DialogOutAndInStyle1, zero padding, WRAP_CONTENT height, then setAttributes. The 0.7 factor becomes a named double constant, and the existing example comment moves onto it. Because the constant is a double, the multiplication and the int cast give exactly what the literal gave. A 1080 px wide screen still yields the same width it does now (the comment puts it at 756 px), and a 720 px screen still yields (int) (720 * 0.7), which is 503.

I considered building the dialog eagerly in the constructor, which would remove the lazy path entirely. I rejected it. QualifyFragment constructs the view with getActivity() and may hold it long before showing it, and the class header promises lazy construction. Inflating in the constructor would change when resources are touched and could run at a point where the fragment is not ready. I also considered having dismiss() skip building a dialog that was never shown. That changes observable behaviour, since it would no longer create the dialog, and the task asks for none.

Edge cases stay as they are. Calling dismiss() before any show() still builds the dialog and dismisses it without it appearing, because dismiss() goes through the same accessor. I rewrite its comment to say that instead of referring to init(). Calling show() twice still reuses one dialog and reapplies the window layout each time, so the width still follows the current display metrics on every show. A null window is still skipped by the same check, now in show() around the helper call.

Nothing outside the class changes. CallBack, setCallBack, the public callBack field, the constructor, show() and dismiss() keep their signatures. QualifyFragment creates the view, sets a callback, and calls dismiss() and show(). That usage compiles and behaves as before. The removed init() and mView were private, so no other file can depend on them.

A test should pin down a few things. dismiss() before show() does not throw and leaves the dialog not showing. Two show() calls produce the same Dialog instance. Clicking cance_tv or close dismisses the dialog. Clicking play_tv invokes the callback and leaves the dialog showing. When no callback is set, play does nothing. On a Robolectric-style setup, the window width after show() should equal (int) (widthPixels * 0.7) for the configured display.

The class header comment stays accurate: the dialog is still built lazily on the first show() or dismiss(), and play still only notifies the callback. The inline comment about LayoutInflater.from moves with the inflation into the accessor and still describes what the code does.

@@ -16,9 +16,16 @@
 import com.yd.jzzzqt.R;
 
 public class VideoView implements View.OnClickListener {
+    /**
+     * Share of the screen width the dialog takes, e.g. 1080 px gives 756 px.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+    /**
+     * Every control in the layout that reports to onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.cance_tv, R.id.play_tv, R.id.close};
     private Context mContext;
     private Dialog mDialog;
-    private View mView;
     /**
      * Optional; when none is set, the play control does nothing.
      */
@@ -48,41 +55,48 @@
     }
 
 
-    private void init() {
-        if (this.mDialog == null || this.mView == null) {
-            this.mDialog = new Dialog(this.mContext, R.style.ActionSheetDialogStyle);
+    /**
+     * Returns the dialog, building it on first use. The field is only assigned once the content
+     * view is set and wired, so a failed build is retried on the next call.
+     */
+    private Dialog getDialog() {
+        if (this.mDialog == null) {
+            Dialog dialog = new Dialog(this.mContext, R.style.ActionSheetDialogStyle);
             // Here the inflater comes from LayoutInflater.from, so inflation does not require the
             // context to be an Activity.
-            this.mView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_center, null);
-            this.mDialog.setContentView(this.mView);
-            this.mView.findViewById(R.id.cance_tv).setOnClickListener(this);
-            this.mView.findViewById(R.id.play_tv).setOnClickListener(this);
-            this.mView.findViewById(R.id.close).setOnClickListener(this);
+            View view = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_center, null);
+            dialog.setContentView(view);
+            for (int id : CLICKABLE_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
+            this.mDialog = dialog;
+        }
+        return this.mDialog;
+    }
+
+    public void show() {
+        Dialog dialog = this.getDialog();
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            this.applyWindowLayout(dialogWindow);
         }
     }
 
-    public void show() {
-        this.init();
-        this.mDialog.show();
-        Window dialogWindow = this.mDialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle1);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // 70% of the screen width, e.g. 1080 px gives 756 px.
-            lp.width = (int) (this.mContext.getResources().getDisplayMetrics().widthPixels * 0.7);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
-
+    private void applyWindowLayout(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle1);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (this.mContext.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     public void dismiss() {
-        // Calls init first so that mDialog is not null here; dismissing before any show() builds
-        // the dialog and then dismisses it without it ever appearing.
-        this.init();
-        this.mDialog.dismiss();
+        // getDialog() builds the dialog if needed; dismissing before any show() builds it and
+        // then dismisses it without it ever appearing.
+        this.getDialog().dismiss();
     }
 
     public interface CallBack {
